When a customer's VIP status changes while the shop list is open, the product rows already on screen keep the prices from the previous status until something else binds them again. Changing the status on the adapter should by itself bring those rows up to date, so nobody sees prices that no longer apply to them. Only the prices should refresh: product images should not be loaded again. Setting the status it already has should refresh nothing.

Today `isVip(Boolean?)` only stores its argument, with null counted as false. The flag is consulted in `convert`, so a row shows whatever was right when it was last bound. The comment on the function admits this: rows on screen keep their old prices until they are bound again. Nothing in the setter tells the RecyclerView that the rows are stale, so each caller has to remember to do it. The main activity creates the adapter and later fetches it back from the list, so the status probably arrives after the list is already set up.

The simplest cure would be `notifyDataSetChanged()` in the setter, but that runs all of `convert` for every visible row, including `PMImgUtils.load`, although only the prices depend on the flag. I prefer a range notification with a payload. `BaseQuickAdapter` passes payload binds to a separate `convert` overload that takes the payload list, and there I can bind just the prices. With a payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

For that, the price branch has to be callable on its own. I move it into `bindPrices`, which both the full bind and the payload bind call, so the two cannot drift apart. The currency symbol in `unitTextView` does not depend on the flag, so it stays in the full bind, as does `bottomSpace`, whose condition I keep as it is. The existing reason for assigning the paint flags fully in both branches matters even more now, because the same row can switch from VIP to non-VIP in place.

Take a product with a `vip_price` of 20 whose row was bound while the flag was false. Under the present code, `isVip(true)` sets the field and the row stays as it was, with `vipPriceTextView` still in `main_text_color`. With the new code, the same call notifies the row, and `bindPrices` puts the formatted 20 in `priceTextView` and applies the VIP styling to the second line. Calling `isVip(null)` on a fresh adapter resolves to false, which equals the initial value, so it returns without notifying.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header view would not shift it off the products. With no data the count is 0 and no product row is notified. If a full change for a row is pending as well, RecyclerView drops the payload and runs the full bind, which also binds the prices. One consequence for callers is that the setter now notifies on a change, so it has to be called on the main thread and not during a layout pass. The main activity probably meets that already, but it is worth checking.

A test should register an adapter data observer and pin down that false to true gives one range change over all products with a payload, and that repeating the same value gives none. It should also bind a row, switch the flag, run the payload bind and check that the prices change while the image is not requested again. Switching back to false should clear the strike-through flag.

@@ -19,11 +19,15 @@
 class PMAdapter : BaseQuickAdapter<PMProduct, BaseViewHolder>(R.layout.item_shop_main) {
     private var isVip = false
     /**
-     * A null argument counts as not VIP. The flag is read only when rows bind, so rows already on
-     * screen keep their old prices until they are bound again.
+     * A null argument counts as not VIP. When the flag changes, the product rows are notified so
+     * that they bind their prices again, without reloading the images. Setting the current value
+     * again does nothing. Call this on the main thread, outside of a layout pass.
      */
     fun isVip(isVip: Boolean?) {
-        this.isVip = isVip ?: false
+        val newValue = isVip ?: false
+        if (this.isVip == newValue) return
+        this.isVip = newValue
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: PMProduct) {
@@ -32,6 +36,21 @@
         binding.descTextView.text = item.description
         PMImgUtils.load(binding.imageView, item.image?.src)
         binding.unitTextView.text = PMStrUtils.formatCurrencySymbol(item.config?.currency)
+        bindPrices(binding, item)
+        binding.bottomSpace.visibility =
+            if (holder.bindingAdapterPosition != data.size) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Partial bind for rows that are already set up: only the prices depend on the VIP flag.
+     */
+    override fun convert(holder: BaseViewHolder, item: PMProduct, payloads: List<Any>) {
+        if (PRICE_PAYLOAD in payloads) {
+            bindPrices(ItemShopMainBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindPrices(binding: ItemShopMainBinding, item: PMProduct) {
         if (isVip) {
             binding.priceTextView.text = PMStrUtils.formatCurrency(item.config?.vip_price)
             // Paint flags are assigned fully in both branches, because a recycled row may still
@@ -48,8 +67,9 @@
             )
             binding.vipPriceTextView.setTextColor(context.getColor(R.color.main_text_color))
         }
-        binding.bottomSpace.visibility =
-            if (holder.bindingAdapterPosition != data.size) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
 }
